The deck counter's constructor accepts a card back image but never uses it, so the corner stays empty until the table has a current card, even for a caller that supplies one. When a back is supplied, show it in the counter's corner, undistorted and at the card's height, until the first card arrives. Callers that pass no back should still see nothing there.

The constructor takes a `back` region, yet `cardSprite` is built from `images[0]` alone, and `draw` returns at once while `started` is false. The class comment says the same: nothing is drawn until the table has a current card. So a caller who hands over a card back gets no sign that it was ignored, and the corner is simply blank during that opening stretch. The parameter already promises the feature, which makes honouring it better than adding a setter or a second constructor.

I want a separate `backSprite` rather than putting the back into `cardSprite` and swapping it out later. `cardSprite` gets its width from `images[0]`, so a back with other proportions would be stretched, and it starts at x 0, which only makes sense until it is placed beside the label. A second sprite leaves the card's size and position alone. Both need the same arithmetic, a fixed height with the width following the region's own aspect ratio, so I move that into a small private helper and use it for each. For the card the helper receives the same region, x, y and height as today, so its result is the same.

The back goes at `margin * 2`, the x where the label begins, because the label is not drawn at that stage and the back then stands in its place. On a screen 720 high, `size` is 93; with a margin of 14, y is 613. A back region of 100 by 140 becomes 66 by 93 at x 28. Under the present lines that same region leads to no drawing at all before the first card. With the new lines it is drawn until `started` turns true, and from then on `draw` goes straight to the label and the card as it does now.

Null has to remain a valid argument, since `Game` passes null for the back today. In that case `backSprite` stays null, `draw` returns without drawing, and the game's screen looks as it does now until someone passes a real region. Because `draw` relies on the `started` flag and does not ask the table itself, a draw that came before the first update could show the back for one frame even with a card present; `Game` probably updates first, so I accept that. The class comment becomes false once a back can appear, so it has to change along with the behaviour.

A test should pin down three things: with a null back nothing reaches the batch before the first card; with a back of different proportions from `images[0]`, only the back is drawn, at its own aspect ratio and the card's height; and once the counter has started, the back is no longer drawn while the label and card are. The card sprite's initial size is worth a check too, because its calculation moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows in the top-left corner the table's currentX as a number, followed by the entry of images
- * at index currentY. Nothing is drawn until the table has a current card; after that, update
- * changes the text and image only when those values change.
+ * at index currentY. Until the table has a current card, only the card back is drawn, or nothing
+ * if no back was given; after that, update changes the text and image only when those values
+ * change.
  */
 package app.cards;
 
@@ -20,6 +21,8 @@
 	private Label valueLabel;
 	private int margin;
 	private Sprite cardSprite;
+	// null when no back was given
+	private Sprite backSprite;
 	private int lastValue = -1;
 	private int lastImage = -1;
 	private boolean started = false;
@@ -37,17 +40,24 @@
 		valueLabel = new Label(font, "1", margin * 2, y, size, 0, 8, false);
 		
 		size = game.getScreenHeight() * 13 / 100;
-		TextureRegion def = images[0];
+		y = game.getScreenHeight() - size - margin;
+		cardSprite = createSprite(images[0], 0, y, size);
+		// The back stands where the label starts, as the label is not drawn at the same time.
+		if (back != null) backSprite = createSprite(back, margin * 2, y, size);
+	}
+	private Sprite createSprite(TextureRegion region, int x, int y, int height){
 		// keep the image's aspect ratio at the given height
-		int w = (int)(def.getRegionWidth() * ((float)size / def.getRegionHeight()));
-		int h = size;
-		y = game.getScreenHeight() - size - margin;
-		cardSprite = new Sprite(images[0]);
-		cardSprite.setSize(w, h);
-		cardSprite.setPosition(0, y);
+		int width = (int)(region.getRegionWidth() * ((float)height / region.getRegionHeight()));
+		Sprite sprite = new Sprite(region);
+		sprite.setSize(width, height);
+		sprite.setPosition(x, y);
+		return sprite;
 	}
 	public void draw(Batch batch, ShapeRenderer camera){
-		if (!started) return;
+		if (!started){
+			if (backSprite != null) backSprite.draw(batch);
+			return;
+		}
 		valueLabel.render(batch, camera, 0);
 		cardSprite.draw(batch);
 	}
